The underline view always draws each rule from the start of the line all the way to the view's right edge. That looks wrong wherever the view is wider than its text: short lines, wrapped paragraphs, centred or right-to-left text, and blank lines all get a long rule with no text above it. Screens that want the rules to follow the text have no way to ask for that. Callers should be able to choose, in code, between today's full-width rules (still the default) and rules that span only each line's text, with blank lines left bare.

Today onDraw loops over every layout line. For each one it gets the baseline from getLineBounds and takes the line's start offset from layout.getLineStart. It uses layout.getPrimaryHorizontal(start) as the left end and getWidth() as the right end. The rule sits at baseline + mStrokeWidth + padding. The right end never depends on the text, so a line holding two words gets the same long rule as a full one. The comment above drawLine says so on purpose, so this is a missing option rather than a bug in the default.

Beside the left coordinate, the loop calls getPrimaryHorizontal(start + 1) and getPrimaryHorizontal(end - 1) and throws their results away. It also computes end only to feed the second of those calls. Those calls look like an unfinished attempt at measuring the text's own extent. Since they have no effect on the output, the new code drops them along with the unused end variable.

What I want is a mode switch with two values. Full width keeps exactly the current geometry: left is getPrimaryHorizontal of the line start and right is getWidth(). Text only draws between the layout's own left and right bounds of the line, from layout.getLineLeft(i) and layout.getLineRight(i). I considered finishing the existing start + 1 and end - 1 idea and measuring the last character's horizontal position. That breaks on right-to-left lines, where the primary horizontal of the first character is at the right, and it is fiddly around trailing newlines. getLineLeft and getLineRight already give the visual span in layout coordinates whatever the paragraph direction or alignment. That makes centred and right-to-left lines come out right without special cases. They probably leave out trailing whitespace as well, which is what a text underline wants.

For blank lines in text mode, getLineRight is not greater than getLineLeft. The loop skips those with continue, so an empty paragraph gets no rule. In full-width mode blank lines still get their rule as they do now, because that mode must not change.

The mode is exposed as two public int constants with an IntDef annotation, a getter and a setter. That matches the style of the colour accessors, which already use @ColorInt. The annotation needs androidx.annotation.IntDef, from the same library as ColorInt, plus java.lang.annotation.Retention and RetentionPolicy, so those imports come in too. I use SOURCE retention because the annotation only serves lint.

I am not adding an XML attribute. The styleable indices in init are read by position: 0 for padding, 1 for colour, 2 for width. A new attribute would mean changing the styleable declaration, which lives outside this class. The setter is enough for the screens that need the mode, and the XML defaults stay as they are.

The setter rejects values other than the two constants with an IllegalArgumentException. With an int-backed mode, anything unknown would otherwise fall silently into the full-width branch. That would hide a caller's mistake that lint can miss, for example when the value arrives through a variable. The setter only calls invalidate() when the mode really changes, so repeated calls with the same value cost no redraw. init sets mUnderlineMode to UNDERLINE_FULL_WIDTH explicitly, right after configuring the paint. The field would already be 0, but naming the default makes the intent obvious next to the other defaults.

onDraw now keeps a right variable next to left and computes y once per line as baseline + mStrokeWidth + padding. It passes y to both ends of drawLine instead of writing the sum twice. The vertical placement is unchanged, so the comment with the worked y example still holds and stays. super.onDraw still runs last, so text is still painted over the rules.

A concrete case: take a left-to-right, left-aligned view 1080 pixels wide whose first line of text ends at x = 300. Say the baseline is 40 and stroke and padding are both 6. In full-width mode the rule runs from getPrimaryHorizontal(0), which is 0 here, to 1080 at y = 52. That is the same as now. In text mode it runs from 0 to 300 at y = 52. Now say the second line is empty because the text contains a blank paragraph. Full width still draws 0 to 1080 at that line's baseline plus 12. Text mode draws nothing there.

For a centred line in a view of the same width, text mode gives roughly a symmetric span such as 390 to 690. Full width starts at getPrimaryHorizontal(start), which is the centred text's start, and runs to 1080, exactly as before.

Callers are unaffected. The binding class and the QA activity only hold the view by type. Every existing constructor, getter and setter keeps its signature and behaviour, and the default mode reproduces the current drawing exactly. The class comment at the top describes onDraw as drawing to the right edge, so I update it to mention the text-only alternative. I also add short Javadoc on each constant.

A test should pin down several things. The default getter returns full width. The setter round-trips both values. An unknown value such as 5 throws. Setting the same mode twice does not trigger a second invalidate. With a recording canvas, the full-width mode should produce drawLine calls ending at getWidth() for every line, blank ones included. Text mode should produce calls matching layout.getLineLeft and getLineRight, and none for an empty line, at the same y values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rule under every text line of an AppCompatTextView. Colour, stroke width and
  * the gap below the baseline come from XML attributes, defaulting to red, 2dp and 2dp, and the
- * setters change the paint and repaint. onDraw walks the layout lines, draws each rule from the
- * line's first character to the view's right edge, and then lets the base class draw the text.
+ * setters change the paint and repaint. onDraw walks the layout lines and draws each rule either
+ * from the line's first character to the view's right edge (the default) or, in text-only mode,
+ * across just the extent of the line's text, and then lets the base class draw the text.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -16,11 +17,30 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.zalnenia.client.phone.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UnderlinedTextView extends AppCompatTextView {
+
+    /**
+     * The rule runs from the first character of each line to the right edge of the view. This is
+     * the default.
+     */
+    public static final int UNDERLINE_FULL_WIDTH = 0;
+    /**
+     * The rule covers only the horizontal extent of each line's text; blank lines get no rule.
+     */
+    public static final int UNDERLINE_TEXT_ONLY = 1;
+
+    @IntDef({UNDERLINE_FULL_WIDTH, UNDERLINE_TEXT_ONLY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnderlineMode {
+    }
 
     /**
      * One stroke paint is shared by all lines; its colour and width are what the getters return.
@@ -32,6 +52,8 @@
     private Rect lineBoundsRect;
     private float mStrokeWidth;
     private float padding;
+    @UnderlineMode
+    private int mUnderlineMode;
 
     public UnderlinedTextView(Context context) {
         this(context, null);
@@ -63,6 +85,7 @@
         underlinePaint.setStyle(Paint.Style.STROKE);
         underlinePaint.setColor(underlineColor);
         underlinePaint.setStrokeWidth(mStrokeWidth);
+        mUnderlineMode = UNDERLINE_FULL_WIDTH;
     }
 
     @ColorInt
@@ -74,28 +97,43 @@
         return underlinePaint.getStrokeWidth();
     }
 
+    @UnderlineMode
+    public int getUnderlineMode() {
+        return mUnderlineMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int count = getLineCount();
         final Layout layout = getLayout();
         float left;
+        float right;
 
         for (int i = 0; i < count; i++) {
             // getLineBounds returns the line's baseline y in view coordinates and fills in the
             // line rectangle.
             int baseline = getLineBounds(i, lineBoundsRect);
 
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-
-            left = layout.getPrimaryHorizontal(start);
-            layout.getPrimaryHorizontal(start + 1);
-            layout.getPrimaryHorizontal(end - 1);
+            if (mUnderlineMode == UNDERLINE_TEXT_ONLY) {
+                // The layout's own left and right bounds of the line hold for right-to-left and
+                // centred lines alike. A blank line has no width and gets no rule.
+                left = layout.getLineLeft(i);
+                right = layout.getLineRight(i);
+                if (right <= left) {
+                    continue;
+                }
+            } else {
+                // Full width ends at getWidth(), so a short line still gets a rule to the right
+                // edge.
+                int start = layout.getLineStart(i);
+                left = layout.getPrimaryHorizontal(start);
+                right = getWidth();
+            }
 
             // The rule sits below the baseline by stroke width plus padding: baseline 40, stroke 6
-            // and padding 6 give y = 52. It always ends at getWidth(), so a short line still gets
-            // a rule to the right edge.
-            canvas.drawLine(left, baseline + mStrokeWidth + padding, getWidth(), baseline + mStrokeWidth + padding, underlinePaint);
+            // and padding 6 give y = 52.
+            final float y = baseline + mStrokeWidth + padding;
+            canvas.drawLine(left, y, right, y, underlinePaint);
         }
         // super.onDraw runs last, so the text is painted over the rules.
         super.onDraw(canvas);
@@ -113,4 +151,14 @@
         underlinePaint.setStrokeWidth(width);
         invalidate();
     }
+
+    public void setUnderlineMode(@UnderlineMode int mode) {
+        if (mode != UNDERLINE_FULL_WIDTH && mode != UNDERLINE_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown underline mode: " + mode);
+        }
+        if (mUnderlineMode != mode) {
+            mUnderlineMode = mode;
+            invalidate();
+        }
+    }
 }
